The trace from handleIntentDealer is hard to use when a dealer selection ends up wrong on the booking screen. Three of its lines carry the same label, so the flag, the time and the address can only be told apart by order. Nothing is logged until the wait is over. A dealer_id that is not a number is silently turned into null, and nothing records what the selectedAddress mode did to labels and spinners. Make the trace identify each value, cover the input before the wait, and show the mode outcome. Screen behaviour must stay the same.

The function takes the result of dealer selection, waits 1500 milliseconds, reads the extras and updates the screen. Its diagnostics sit after that wait, and three of them share the text "cek handle dealer = %s". One prints the rsb_dealer_status flag, one prints selectedTime and one prints pickup_address. If selectedTime and pickup_address are both null, the trace holds two identical lines, and only someone with the source open knows which is which.

The position of these lines is the second problem. delay is a cancellation point, so if the screen goes away during the wait, the function ends without having logged anything, although the first branch on the flag has already run. I therefore want the input recorded at the top of the function. The flag line moves there, because the flag comes from the intent and is first used there. selectedTime and pickup_address stay after the wait, since they are activity state and the useful value is the one current at that point.

The flag needs more than its value. A null intent, an intent without rsb_dealer_status and an intent with an explicit false all take the same first branch. The present line prints null for the first case but false for both of the others. I log whether there is an intent, whether it has the extra, and then the value. For an intent without the extra that gives true, false, false, while an explicit false gives true, true, false. A null intent gives false, null, null.

The dealer id loses information in a similar way. With a dealer_id of "12", dealerId becomes 12, and with "A1" it becomes null while dealerCode keeps "A1". The present trace mentions neither. I log the name and the raw id in both cases, and for "A1" one further line says that the id is not a valid Int. That line depends on the extra being present, so an absent dealer_id does not trigger it, whereas an empty string does, because it is present and does not parse. The wording says Int rather than number because a digit string too large for Int also ends up as null.

The last part of the function has the most varied outcome and logs nothing. In SB mode with the flag set, sp_model2nd takes the position of sp_model, and all four date and place labels end up empty. Without the flag only tv_date2nd and tv_place2nd are emptied. An empty label on the screen could therefore mean a deliberate clear or a missing value, so I log the names of the emptied labels in each branch. I also log selectedAddress just before it is tested, because the mode is read after the wait and could probably have changed since the call began.

RSB mode has a quiet case too. The comparison with false fails both for a flag of true and for a null intent, and in both cases sp_model is left alone. I give that path its own line with the flag value, which prints true or null and so names the reason. When the selection is copied, the line prints the position taken from sp_model2nd. A mode that is neither SB nor RSB does nothing at all today, so a final else records that no rule matched.

I considered one summary line at the end, but it would be lost on cancellation just like the present lines, and it would need values carried through every branch. Separate lines also let me call Logger.log with one format and one argument, as the function already does. I keep the "cek handle dealer" prefix so that a search for those words still finds everything, although a search for the exact text "cek handle dealer = " finds nothing any more.

The new conditions only guard log calls, and the braces in the RSB branch do not alter when setSelection runs. A test with a recording logger, if the logger can be replaced, should cover a null intent, a missing flag, the ids "12" and "A1", and each mode with the flag both ways. It should also cancel during the wait and check that the three input lines are already there, and confirm that labels and spinner positions match those of today.

@@ -15,6 +15,13 @@
 import unnamed.Logger
 
 internal suspend fun RealTimeServiceBookingAddActivity.handleIntentDealer(data: Intent?) {
+    // Logged before the wait, so the input is on record even if the coroutine is cancelled during
+    // it. A null intent, a missing flag and an explicit false all take the same branch below, and
+    // these three lines tell them apart.
+    Logger.log("cek handle dealer has intent = %s", data != null)
+    Logger.log("cek handle dealer has rsb_dealer_status = %s", data?.hasExtra("rsb_dealer_status"))
+    Logger.log("cek handle dealer rsb_dealer_status = %s", data?.getBooleanExtra("rsb_dealer_status", false))
+
     // A null intent or a missing flag counts as false, so that case takes module 1 and copies the
     // first contact name into the second.
     if (data?.getBooleanExtra("rsb_dealer_status", false) == true) {
@@ -32,9 +39,14 @@
     dealerId = data?.getStringExtra("dealer_id")?.toIntOrNull()
     dealerCode = data?.getStringExtra("dealer_id") ?: ""
 
-    Logger.log("cek handle dealer = %s", data?.getBooleanExtra("rsb_dealer_status", false))
-    Logger.log("cek handle dealer = %s", selectedTime)
-    Logger.log("cek handle dealer = %s", pickup_address)
+    Logger.log("cek handle dealer dealer_name = %s", dealerName)
+    Logger.log("cek handle dealer dealer_id = %s", data?.getStringExtra("dealer_id"))
+    // dealerId is null both for an absent dealer_id and for one that does not parse. Only the
+    // second case gets this line.
+    if (dealerId == null && data?.getStringExtra("dealer_id") != null)
+        Logger.log("cek handle dealer dealer_id is not a valid Int = %s", dealerCode)
+    Logger.log("cek handle dealer selectedTime = %s", selectedTime)
+    Logger.log("cek handle dealer pickup_address = %s", pickup_address)
     Logger.log("cek handle dealer data = %s", data?.getParcelableExtra<DealerModel.Data>("dealerData"))
 
     selectedDealer = data?.getParcelableExtra<DealerModel.Data>("dealerData")
@@ -46,9 +58,12 @@
     tv_place.text = pickup_address
     tv_place2nd.text = pickup_address
 
+    // Read after the wait, so this is the mode that the branches below act on.
+    Logger.log("cek handle dealer selectedAddress = %s", selectedAddress)
     if (selectedAddress == "SB")
         if (data?.getBooleanExtra("rsb_dealer_status", false) == true){
             sp_model2nd.setSelection(sp_model.selectedItemPosition)
+            Logger.log("cek handle dealer SB sp_model2nd position = %s", sp_model.selectedItemPosition)
             reloadVehicles()
             // This runs after the labels were filled above, so in SB mode with the flag set, both
             // date and place end up empty.
@@ -56,14 +71,32 @@
             tv_date2nd.text = ""
             tv_place.text = ""
             tv_place2nd.text = ""
+            Logger.log(
+                "cek handle dealer SB emptied labels = %s",
+                "tv_date, tv_date2nd, tv_place, tv_place2nd"
+            )
         }else{
             tv_date2nd.text = ""
             tv_place2nd.text = ""
+            Logger.log(
+                "cek handle dealer SB emptied labels = %s",
+                "tv_date2nd, tv_place2nd"
+            )
         }
     else if (selectedAddress == "RSB") {
         // A null intent makes this comparison null == false, which is false, so the first spinner
         // is left unchanged.
-        if (data?.getBooleanExtra("rsb_dealer_status", false) == false)
+        if (data?.getBooleanExtra("rsb_dealer_status", false) == false) {
             sp_model.setSelection(sp_model2nd.selectedItemPosition)
+            Logger.log("cek handle dealer RSB sp_model position = %s", sp_model2nd.selectedItemPosition)
+        } else {
+            Logger.log(
+                "cek handle dealer RSB sp_model unchanged, rsb_dealer_status = %s",
+                data?.getBooleanExtra("rsb_dealer_status", false)
+            )
+        }
+    } else {
+        // Any other mode keeps the labels and spinners as they are.
+        Logger.log("cek handle dealer no rule for selectedAddress = %s", selectedAddress)
     }
 }
